The car list only shows each car's plate number and amount. It cannot show which car the user has currently chosen. That matters most where a car is picked for insuring. There the screen has nothing to highlight the pick, and the code that owns the list must track the chosen position itself.

The list should be able to mark one car as chosen, with its plate shown in bold and the row in its selected state. The list should also report which car that is, and forget the choice when it is emptied.

Lists that never choose a car must look exactly as they do today.

Today getView does three things. It inflates or recycles a row, toggles the top spacer depending on whether the position is 0, and writes the plate number and the formatted amount into the two TextViews. Nothing in the adapter knows about any row beyond its position and its CarEntity. A screen that lets the user pick one car from this list has nowhere to put that choice except its own fields. It also has no way to make the chosen row look different, because the adapter rebinds every row from scratch on each getView.

The adapter is built from two places, the car list in the user centre and the insuring flow. Both pass their activity as mContext and a list of cars. The insuring flow is probably where a single car is picked. Nothing in the row marks which one, so after a tap and a scroll the pick is invisible.

I want the adapter to own the chosen position. It is the one place that binds rows, and the state then survives recycling. The alternative is to let each caller find the child view for the chosen position and change it directly. That breaks as soon as the row scrolls away and its view is reused for another car. The spacer code already shows the right pattern. It sets the visibility in both branches because a recycled row may carry the previous state, and the selection has to be bound the same way: set on every getView, cleared when the position is not the chosen one.

The state itself is a single int field, selectedPosition. It starts at AdapterView.INVALID_POSITION, the platform's own "no position" constant, so a fresh adapter marks nothing. setSelectedPosition takes a position. It normalises anything outside 0 to getCount() - 1 to INVALID_POSITION, skips the work when nothing changes, and otherwise stores the position and calls notifyDataSetChanged so the previous and new rows both rebind. getSelectedPosition returns the raw value. getSelectedCar returns the CarEntity at that position, or null when nothing is chosen or the list has shrunk below the stored position. clearSelection simply sets INVALID_POSITION.

I also override clear(). A caller that refreshes the list by clearing and refilling it should not find the old index pointing at whatever car lands in that slot next. The override resets the field before calling super.clear(). Because the field is reset first, the change notification that ArrayAdapter sends from clear already sees no selection. I leave add, insert and remove alone. A position-based choice cannot follow an item through those without guessing. getSelectedCar's bounds check keeps a stale index from throwing, so the worst case is that a different car in the same slot stays marked, which the caller can correct.

For the look of the chosen row I do two things in getView. First, convertView.setSelected(selected) puts the row into the selected drawable state. A row layout with a state-list background can then react without any code. Whether the current row background has such a state still has to be checked, so I do not rely on it alone. Second, the plate TextView is drawn in bold when selected. That needs the original typeface of the plate text. Calling setTypeface(getTypeface(), Typeface.BOLD) and later setTypeface(getTypeface()) would not restore a normal weight, because by then the view's typeface is already the bold one. So the ViewHolder gains a lazily read ticketTypeface, captured from getTicket().getTypeface() the first time the holder is asked for it. getTypeface can return null, so a separate boolean records that the read happened. Otherwise a null would be read again after the view had already been made bold. The argument is evaluated before setTypeface runs, so the very first bind reads the untouched typeface. The unselected branch passes that captured value back through setTypeface, and one of the two branches runs on every bind, just like the spacer.

The imports grow by android.graphics.Typeface and android.widget.AdapterView, both from the platform the file already builds against. The header comment and the ViewHolder comment change too. The first would otherwise describe the row as only plate, amount and spacer. The second says every field stays null until its getter runs, which is not true of the new boolean.

Here is an example. Take three cars. Under the present code every row looks the same and no call can say which car was picked. Under the new code, setSelectedPosition(1) stores 1 and notifies. Row 1 then rebinds with setSelected(true) and a bold plate, rows 0 and 2 rebind with setSelected(false) and their captured typeface, and getSelectedCar returns the second CarEntity. If the caller then calls setSelectedPosition(5) on the same three-item list, the position is out of range and becomes INVALID_POSITION, every row loses the mark, and getSelectedCar returns null. Calling setSelectedPosition(1) twice notifies only once.

Callers that never touch selection see no difference. selectedPosition stays INVALID_POSITION, so every row takes the unselected branch. That branch sets the plate's own typeface back onto it and marks the row not selected, which is the state a freshly inflated row already has. The spacer, the plate text and the amount text with 元 are bound exactly as before, and the constructor signature is unchanged.

A test should pin down four cases. Out-of-range and negative positions collapse to INVALID_POSITION. getSelectedCar returns null after the backing list shrinks below the stored index. clear() leaves getSelectedPosition at INVALID_POSITION. A recycled row that was bound as selected and is then bound at another position comes back not selected and with its original typeface, not bold.

@@ -1,6 +1,7 @@
 /*
  * Turns each CarEntity into a list row that shows its plate number and its amount in yuan, with a
- * top spacer on the first row only. getView reuses recycled rows through a ViewHolder kept in each
+ * top spacer on the first row only. One car can be marked as chosen: its row is put in the selected
+ * state and its plate number is drawn in bold. getView reuses recycled rows through a ViewHolder kept in each
  * row's tag. The holder looks up each child view the first time it is asked for it and then keeps
  * it.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,11 +26,53 @@
 
     private Context mContext;
     private Activity mActivity;
+    // Position of the chosen car, or AdapterView.INVALID_POSITION when none is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MycarAdapter(Context context, ArrayList<CarEntity> data) {
         // Resource id 0 is never inflated, because getView inflates the row layout itself.
         super(context, 0, data);
         this.mContext = context;
+    }
+
+    /**
+     * Marks the car at the given position as chosen. A position outside the list clears the
+     * choice. The list is redrawn so the previous and the new row both update.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen car, or null when none is chosen or its position is no longer in the list.
+     */
+    public CarEntity getSelectedCar() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    @Override
+    public void clear() {
+        // An emptied list keeps no choice, so a refill does not inherit the old position.
+        selectedPosition = AdapterView.INVALID_POSITION;
+        super.clear();
     }
 
     @Override
@@ -54,6 +99,14 @@
         } else {
             topMargin.setVisibility(View.GONE);
         }
+        // Like the spacer, the chosen state is set in both branches so recycled rows do not keep it.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            ticketTV.setTypeface(holder.getTicketTypeface(), Typeface.BOLD);
+        } else {
+            ticketTV.setTypeface(holder.getTicketTypeface());
+        }
         ticketTV.setText(vo.getPlatesNumber());
         // The amount goes through DoubleUtils.format0_00 and then has 元 appended.
         redbagTV.setText(DoubleUtils.format0_00(vo.getMoney()) + "元");
@@ -61,7 +114,7 @@
     }
 
     /**
-     * Holds a row's root view and fills each child field lazily. A field stays null until its
+     * Holds a row's root view and fills each child field lazily. A view field stays null until its
      * getter first runs.
      */
     class ViewHolder {
@@ -69,6 +122,9 @@
         View topMargin;
         TextView redbag;
         TextView ticket;
+        // The plate's typeface as inflated, read before any bold is applied. It may be null.
+        Typeface ticketTypeface;
+        boolean ticketTypefaceRead;
 
         public ViewHolder(View baseView) {
             this.baseView = baseView;
@@ -88,6 +144,14 @@
             return ticket;
         }
 
+        public Typeface getTicketTypeface() {
+            if (!ticketTypefaceRead) {
+                ticketTypeface = getTicket().getTypeface();
+                ticketTypefaceRead = true;
+            }
+            return ticketTypeface;
+        }
+
         public View getTopMargin() {
             if (topMargin == null) {
                 topMargin = this.baseView.findViewById(R.id.mycar_item_top_margin);
